A task source that waits on the integrity service stays in the manager's pending set until the binder dies or the service is unbound. Sources that already finished normally are never taken out, so a long-lived binding keeps every completed source alive. Each failure pass then walks all of them.

There should be a supported way to register a waiting source so that it leaves the pending set as soon as its task completes, whether it succeeds, fails or is cancelled. Failing the pending sources must stay exactly-once. Completing them must not cause listener code to run while the manager's lock is held.

Today the manager keeps its waiting task sources in `pendingTasks`, a plain `HashSet`. In this class the set is only ever cleared, inside `failPendingTasks`, which walks it under `lock`, calls `trySetException` with a `RemoteException` and then empties it. That method runs when the binder dies, through the death recipient, and when the connection is unbound from `ServiceTask`. Nothing in the class removes a source whose task has already finished. A source that completes successfully therefore sits in the set until the next death or unbind, holding its task and everything the task's listeners capture.

The cost grows with the binding's lifetime. Suppose three sources are registered and two of them succeed. Under the present code `pendingTasks.size()` stays at 3 until the binder dies. Then `failPendingTasks` calls `trySetException` three times, and two of those calls return false because those tasks are long done. With the change, the two finished sources take themselves out once their completion callbacks run. The set drops to 1, and a later failure pass touches only the one source still waiting, which fails with "IntegrityService : Binder has died." as it does today, since the tag is fixed.

I want registration that cleans up after itself. The natural hook is the task's own completion. `TaskCompletionSource.getTask()` yields a `Task`, and attaching an `OnCompleteListener` to it fires for success, failure and cancellation alike. The new `trackTask` adds the source under `lock` and attaches a listener that calls `untrackTask`. That method removes the source under the same lock. A listener on an already-completed task still fires, so a source registered after it finished is cleaned up too. Callers that add to the public `pendingTasks` set directly keep working unchanged. They simply don't get the automatic removal.

The executor matters. A direct, same-thread executor would be wrong here. `failPendingTasks` completes the sources itself, so an inline listener would call `untrackTask` while the set is being iterated. That risks a `ConcurrentModificationException`, or at least a mutation of the set mid-walk. The default listener registration would dispatch to the main thread. That works, but it puts bookkeeping on the UI thread for no reason. The class already owns a per-tag background `Handler` through `getHandler()`, so I wrap it in an `Executor` field that posts runnables to it. The removal then runs later on the IntegrityService handler thread, where the rest of the connection work probably already happens.

Because completion now triggers work that touches this manager, I also want `failPendingTasks` to stop completing sources while holding `lock`. Other listeners attached by callers could do anything, including calling back into the manager. Running them under the lock invites lock-ordering trouble. The method will copy the set into an `ArrayList` and clear it, both inside one synchronized block, and then call `trySetException` on the copy outside the lock. The existing comment says that clearing under the same lock ensures each source is failed at most once. That still holds: the snapshot and the clear happen atomically, so two concurrent calls cannot both pick up the same source. I reword that comment so it describes the snapshot, and I add a note on why the failing happens outside the lock.

I considered keeping the iteration under the lock and just using the handler executor for removal. With posting, that would be safe from concurrent modification. But it would still run arbitrary user listeners, attached to the same tasks with direct executors, inside our critical section. Moving the completion outside the lock costs one small list allocation per failure pass and removes that hazard. The exception type and message stay exactly as they are, so callers observe the same failure.

Edge cases come next. If `trackTask` runs after the snapshot has been taken, its source is not failed by that pass. It waits for the next failure or for its own completion, which matches today's behaviour for a source added just after the clear. If a tracked source is failed by `failPendingTasks`, its removal listener still fires later and calls `untrackTask`. That finds nothing and returns false, which is harmless. Calling `untrackTask` for a source that was never tracked likewise just returns false. The executor's `execute` calls `getHandler()` at dispatch time, not at construction, so it is safe as a field initializer even though `tag` is assigned in the constructor body.

Beyond the two new imports for `OnCompleteListener` and `Task`, I need `java.util.concurrent.Executor`. I also rewrite the comment on `pendingTasks` so it says which sources leave on their own and which wait for a failure pass. Raw types stay as the rest of the class uses them. No caller-facing name changes, and the handler map and its one-thread-per-tag sharing are untouched.

A test should track a source and complete it with `setResult`, then drain the handler looper and assert that the source is no longer in `pendingTasks`. A second case should track two sources, complete one, call `failPendingTasks`, and check two things: the other task fails with a `RemoteException` carrying the existing message, and the set is empty afterwards. A third case should attach a listener that itself calls `trackTask` during failure. That pins down that completing outside the lock neither deadlocks nor throws.

@@ -16,6 +16,8 @@
 
 import binder.BinderDeathRecipient;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.lang.ref.WeakReference;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import support.ManagedServiceConnection;
@@ -37,6 +40,10 @@
 	 */
 	public static final HashMap handlers = new HashMap();
 	public final ArrayList pendingRequests = new ArrayList();
+	/**
+	 * Task sources still waiting on the service. Sources registered through trackTask leave the
+	 * set by themselves once their task completes; any others stay until failPendingTasks runs.
+	 */
 	public final HashSet pendingTasks = new HashSet();
 	public final Object lock = new Object();
 	/**
@@ -45,6 +52,16 @@
 	public final BinderDeathRecipient deathRecipient =
             new BinderDeathRecipient(this, 2);
     public final AtomicInteger counter = new AtomicInteger(0);
+	/**
+	 * Runs completion callbacks on this manager's handler thread, so that a task completing never
+	 * touches pendingTasks from inside the caller's own stack.
+	 */
+	public final Executor handlerExecutor = new Executor() {
+		@Override
+		public void execute(Runnable runnable) {
+			getHandler().post(runnable);
+		}
+	};
 
     public final Context context;
 	public final IntegrityLogger logger;
@@ -71,13 +88,43 @@
 	}
 
 	public final void failPendingTasks() {
+		ArrayList failed;
 		synchronized (this.lock) {
-			Iterator iter = this.pendingTasks.iterator();
-			while (iter.hasNext()) {
-				((TaskCompletionSource) iter.next()).trySetException(new RemoteException(String.valueOf(this.tag).concat(" : Binder has died.")));
+			// Taking the sources out and clearing under the same lock ensures each task source is
+			// failed at most once.
+			failed = new ArrayList(this.pendingTasks);
+			this.pendingTasks.clear();
+		}
+		// The sources are failed outside the lock so that listeners reacting to them never run
+		// while this manager's lock is held.
+		Iterator iter = failed.iterator();
+		while (iter.hasNext()) {
+			((TaskCompletionSource) iter.next()).trySetException(new RemoteException(String.valueOf(this.tag).concat(" : Binder has died.")));
+		}
+	}
+
+	/**
+	 * Registers a task source as waiting on the service. It is failed by failPendingTasks like any
+	 * other pending source, and it leaves pendingTasks once its task completes for any reason.
+	 */
+	public final void trackTask(final TaskCompletionSource source) {
+		synchronized (this.lock) {
+			this.pendingTasks.add(source);
+		}
+		source.getTask().addOnCompleteListener(this.handlerExecutor, new OnCompleteListener() {
+			@Override
+			public void onComplete(Task task) {
+				untrackTask(source);
 			}
-			// Clearing under the same lock ensures each task source is failed at most once.
-			this.pendingTasks.clear();
+		});
+	}
+
+	/**
+	 * Removes a task source from pendingTasks; returns false if it was not waiting.
+	 */
+	public final boolean untrackTask(TaskCompletionSource source) {
+		synchronized (this.lock) {
+			return this.pendingTasks.remove(source);
 		}
 	}
 
